The mail tests look at one mail at a time, so they miss a mail that should not have gone out. A refused address is checked only by its toast, and nothing says how many mails one request sends. Password retrieval is refused in only one case, where the account and the address are both unknown. We want the tests to pin down exactly which addresses were mailed, for binding and for retrieval. We also want refusals covered where only the account or only the address is right, with the existing account's password left untouched.

The cloud stand-in keeps every mail in an outbox, and it is reset before each test, so the outbox is a complete record of what one test causes to be sent. The tests use little of it. The comment at the reset says that mailedCode takes the last mail, and the check there compares only that mail's address with the expected one. Any mail before it goes unnoticed.

Suppose a test asks for a code for me@example.com while the outbox holds a mail to alice@example.com followed by one to me@example.com. Today mailedCode compares me@example.com with the last recipient, finds six digits and returns them, and the stray mail passes silently. If the whole list of recipients is compared instead, the expected list has one entry, the actual one has two, and the test fails with both lists in its message.

The refusal of an address bound to another account shows the gap most clearly. The test types alice@example.com, taps the button, waits and checks the toast. A page that shows this toast while a code still goes to that address satisfies every check at that point. What the user sees and what the cloud sends are separate facts, and the outbox is the only place where the second can be read.

So I want one check that takes the expected addresses and compares them, in order, with the recipients of all mails since the reset. Calling it with no address means that nothing may have been mailed. I prefer this to asserting the outbox size next to each existing check: a size of one says nothing about who received the mail, and a failing size prints only two numbers. Comparing lists covers count, recipient and order together, and the failure names the addresses. I leave mailedCode as it is, since its job is to find a code, and a test may reasonably ask for more than one.

In the binding test the check belongs right after the wait that follows the tap, beside the one for the disabled button. One tap should have produced exactly one mail to me@example.com by then. Placing it there rather than at the end keeps it independent of anything the cloud might mail once the binding is complete. In the refusal test, one call after the alice@example.com toast is enough: the outbox accumulates, so an empty one at that moment speaks for everything the test has done up to then.

Retrieval has a second gap. The only refused case uses nobody with nobody@example.com, where both halves are unknown. The toast says that the account and e-mail do not match, yet no case has one half that is right. An answer that looked only at the account name would still refuse nobody, and so would one that looked only at the address. Neither mistake would be caught.

Two further pairs separate those mistakes. With alice and me@example.com, a check of the name alone would accept the request. With nobody and alice@example.com, a check of the address alone would accept it. In both cases I expect the same toast, an open page and an empty outbox. The successful retrieval already establishes that alice and alice@example.com belong together, so these pairs need no new data in the cloud.

All three refusals wait for the same toast and make the same checks afterwards, so the existing body can take the user and the address as parameters and serve each of them. I keep them as separate tests instead of looping over pairs in one. The wait ends as soon as the latest toast has the expected text, so a second attempt in the same test would find the first attempt's toast and stop waiting before its own answer arrives.

A refusal should also leave the account alone. The shared body therefore reads alice's password before the request and compares it at the end. That is the mirror image of the successful case, which requires the old and new passwords to differ. For nobody with nobody@example.com the comparison is nearly trivial, but it costs nothing and keeps the three cases alike. The successful retrieval gets the recipient check as well, so the mail with the new password must be the only one sent.

The check for an empty outbox in the refused retrieval becomes the call without addresses, which demands the same thing and additionally shows who was mailed when it fails. The comment at the reset names that test as the one relying on an empty outbox, so it has to point at the recipient check instead. One assumption still has to be confirmed by running the tests: the cloud probably turns down a bound address before it mails any code. If it does not, the refusal test will say so, which is exactly its purpose.

@@ -77,7 +77,7 @@
     @Before
     public void freshCloud() {
         // Later reads depend on this reset: mailedCode takes the last mail,
-        // retrieveForAnUnknownAccountFails expects an empty outbox, and providerCalls reads
+        // assertMailedOnlyTo compares every mail in the outbox, and providerCalls reads
         // uploads().get(0) as its own upload.
         SimCloud.reset();
     }
@@ -117,6 +117,18 @@
         return matcher.group();
     }
 
+    /**
+     * Checks the addresses of all mails since the reset, in the order they were sent. Without an
+     * address it checks that nothing was mailed.
+     */
+    private void assertMailedOnlyTo(String... addresses) {
+        List<String> sent = new java.util.ArrayList<>();
+        for (SimCloud.Mail mail : mCloud.outbox()) {
+            sent.add(mail.mTo);
+        }
+        assertEquals(java.util.Arrays.asList(addresses), sent);
+    }
+
     @Test
     public void bindAnEmailWithTheMailedCode() throws Exception {
         PrivEmailBindFragment page = openBind();
@@ -127,6 +139,8 @@
         // Once a code has been sent, the get-code button is expected to stay disabled, so a second
         // request cannot go out at once.
         assertFalse(root.findViewById(R.id.priv_email_bind_get_ver_code).isEnabled());
+        // One tap sends one code, and only to the typed address.
+        assertMailedOnlyTo(MY_EMAIL);
 
         type(root, R.id.priv_email_bind_ver_code, mailedCode(MY_EMAIL));
         // The bind button turns on only after the code field holds text, which is why the code is
@@ -158,6 +172,8 @@
         root.findViewById(R.id.priv_email_bind_get_ver_code).performClick();
         runFor(1000);
         assertEquals("This e-mail is already bound to another account", ShadowToast.getTextOfLatestToast());
+        // The outbox accumulates, so this covers both refused addresses: neither was sent a code.
+        assertMailedOnlyTo();
 
         type(root, R.id.priv_email_bind_address, MY_EMAIL);
         root.findViewById(R.id.priv_email_bind_get_ver_code).performClick();
@@ -231,13 +247,38 @@
         String now = mCloud.account("alice").mPassword;
         assertFalse(old.equals(now));
         assertTrue(mail.mBody.endsWith(now));
+        // The mail with the new password is the only one sent.
+        assertMailedOnlyTo("alice@example.com");
     }
 
     @Test
     public void retrieveForAnUnknownAccountFails() throws Exception {
+        assertRetrieveRefused("nobody", "nobody@example.com");
+    }
+
+    @Test
+    public void retrieveWithAnotherAddressFails() throws Exception {
+        // The account exists, but the address is not its own.
+        assertRetrieveRefused("alice", MY_EMAIL);
+    }
+
+    @Test
+    public void retrieveForAnUnknownAccountWithAKnownAddressFails() throws Exception {
+        // The address is bound, but not to the account that is named.
+        assertRetrieveRefused("nobody", "alice@example.com");
+    }
+
+    /**
+     * Asks for a new password with a user name and an address that do not belong together, and
+     * checks that the request has no effect. Call it once per test: the wait ends at the latest
+     * toast, which a second call would find already there.
+     */
+    private void assertRetrieveRefused(String user, String email) throws Exception {
+        String old = mCloud.account("alice").mPassword;
         // The answer arrives asynchronously, so the test waits for the refusal toast. It then
-        // checks that the page stayed open and that no mail went out.
-        final PrivRetrievePwdFragment page = retrieve("nobody", "nobody@example.com");
+        // checks that the page stayed open, that no mail went out and that the password of the
+        // existing account is still the old one.
+        final PrivRetrievePwdFragment page = retrieve(user, email);
         waitFor(new Condition() {
             @Override
             public boolean holds() {
@@ -246,7 +287,8 @@
         });
         assertEquals("The account and e-mail do not match", ShadowToast.getTextOfLatestToast());
         assertFalse(page.getActivity().isFinishing());
-        assertTrue(mCloud.outbox().isEmpty());
+        assertMailedOnlyTo();
+        assertEquals(old, mCloud.account("alice").mPassword);
     }
 
     /**
